The beacon slots screen shows only the first configured beacon for slots 0, 1 and 2. Any other configured beacons for the device disappear without a trace. This covers beacons saved for a slot number outside that range, and extra beacons that share a slot with an earlier one. The user sees empty or normal-looking slots and has no way to know that the stored configuration is in conflict.

The screen should tell the user when such beacons exist and what is wrong with them. It should not nag again on every return when nothing has changed, including after a rotation.

Today the activity rebuilds its list in onResume. It asks BeaconDbManager for all configured beacons of deviceLongId, then loops i over 0, 1 and 2. For each i it calls getConfiguredBeacon, which scans the list in order and returns the first beacon whose getSlotNo equals i, or null. The result is always three BeaconSlotItem entries. The inline comment already admits the gap: a beacon whose slot number lies outside 0 to 2 is never shown. The javadoc on getConfiguredBeacon admits the second half: if two beacons share a slot, the earlier one wins. Nothing ever says what happened to the losers.

Take a concrete case. The database returns beacons with slot numbers 0, 0 and 4, in that order. Under the present lines, slot 0 shows the first beacon and slots 1 and 2 show as empty. The second slot-0 beacon and the slot-4 beacon are simply not on screen. The user may try to configure slot 1 believing the device holds one beacon, when the store actually holds three. Nothing on the screen hints at that.

The fix I want keeps the list exactly as it is. It still has three entries, still first-wins, and the same adapter receives the same data. On top of that, the screen reports the beacons it cannot place. I considered putting the extra beacons into the list itself as additional rows. But SlotSelectionAdapter is written around slot items built with an index, and it probably assumes the index is a real slot it can configure. Feeding it slot 4 or a second slot-0 row would push the problem into code I would rather not change here. A separate report leaves the adapter contract untouched.

The report needs the raw beacon list, which onResume already holds as beaconInfoModelsList. I will add a private method that walks that list once. It counts beacons per valid slot in an array sized by the slot count and collects the slot numbers that fall outside the range. It then builds one line per out-of-range beacon and one line per slot holding more than one beacon, and returns null when there is nothing to say. For the example above it gives two lines. The first says a beacon is saved for slot 4, which this device does not have. The second says slot 0 has 2 beacons and only the first one is shown. Out-of-range lines come first, then duplicates in slot order, so the text is deterministic for a given database state.

The hardcoded bound in the loop, i <= 2, would now appear in two places: the slot loop and the range check. I will introduce a single SLOT_COUNT constant of 3 and write the loop as i < SLOT_COUNT. That runs 0, 1, 2 exactly as before, so the list still has three items. The comment next to the loop is no longer fully true once the hidden beacons are reported, so I will reword it to point at the report. The file header also describes what onResume does, so it gets a sentence about the dialog.

The type of getSlotNo is not declared in this file. The only evidence is the existing comparison against an int with ==, so it is some numeric type, probably an int or a boxed Integer. To stay safe I will read it into a long. Unboxing followed by widening is legal in an assignment, so this compiles whether it returns int, Integer, long or Long. I will only cast to int to index the per-slot array after the range check has passed. Negative slot numbers are caught by the same check, so a slot of -1 is reported as out of range instead of throwing an ArrayIndexOutOfBoundsException.

For display I will use a plain AlertDialog from the platform, android.app.AlertDialog, with a title, the message and an OK button with no listener. It needs one new import. A Toast would be too short-lived for a multi-line message, and a dialog also reads more clearly as "something in your saved data is wrong". I will also log the text with Logger.e under TAG, in the same style the loop already uses, so the conflict shows up in logs too.

The awkward part is that onResume runs on every return to the screen. Returning from a slot configuration screen without fixing anything would pop the same dialog again each time, which is annoying. So I will remember the text of the last warning shown in a field, lastSlotWarning. If the new text equals it, nothing is shown. If there are no problems, the field is cleared, so a conflict that goes away and later comes back is reported again. If the problems change, for example the user removes the slot-4 beacon but the slot-0 duplicate remains, the text differs and the updated dialog is shown once.

Rotation would otherwise reset that field and re-show the dialog, because the activity is recreated and onResume runs again. So I will save lastSlotWarning in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null for a missing key, so the no-warning case round-trips without special handling.

I will show the dialog after super.onResume() rather than before it. That way the activity has finished its own resume handling before a window is attached. I also skip it when isFinishing() is true, so a screen that is closing does not try to put up a dialog. The adapter is still set before super.onResume(), exactly where it is now, so list behaviour does not move.

Some things deliberately stay as they are. getConfiguredBeacon keeps its first-match rule, and its javadoc remains accurate. The subtitle logic, the device reload from WiSeDeviceDbManager and the adapter construction are not touched. BeaconModeActivity and DeviceInfoActivity start this screen with an intent and are unaffected, because no intent key, public name or stored format changes. The only difference a caller or user notices is the dialog when the stored configuration conflicts with the three slots.

Edge cases are worth spelling out. With an empty beacon list, every counter is zero and no out-of-range slot is collected, so the method returns null and no dialog appears. That matches today's silent three empty slots, which is correct for a fresh device. With exactly one beacon per slot 0, 1 and 2, the counts are all one, so there is again no dialog. With three beacons in slot 2, the text says slot 2 has 3 beacons. Several out-of-range beacons each get their own line, even if they share the same bad slot number, because each one is a separate hidden record.

A test should pin the text for a few fixed inputs. Slot numbers 0, 0, 4 should yield the two lines in the order described. Slot numbers 0, 1, 2 should yield null, and slot number -1 should be reported as out of range. An instrumentation test should also check that resuming twice with the same data shows the dialog only once, that a rotation does not re-show it, and that clearing the conflict and recreating it shows it again.

@@ -2,12 +2,15 @@
  * Shows a device's three beacon slots in a single-column list. onCreate reads the device id from
  * the intent and sets up the toolbar and RecyclerView once. onResume rebuilds everything on each
  * visit: it loads the configured beacons for that device from BeaconDbManager and puts each into
- * slot 0, 1 or 2. Slots with no match get a null beacon. It then reloads the device from
+ * slot 0, 1 or 2. Slots with no match get a null beacon. Beacons saved for a slot outside that
+ * range, or sharing a slot with an earlier beacon, are reported in a dialog once per distinct
+ * set of problems. It then reloads the device from
  * WiSeDeviceDbManager for the toolbar subtitle and attaches a fresh SlotSelectionAdapter. Because
  * this happens in onResume, changes saved on another screen show up on return.
  */
 package com.evrabex.platform.beaconManagement.configure;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,11 @@
 public class BeaconSlotsActivity extends BaseActivity {
 
     private static final String TAG = "BeaconSlotsActivity";
+    // Number of slots the device offers; slot numbers run from 0 to SLOT_COUNT - 1.
+    private static final int SLOT_COUNT = 3;
+    private static final String STATE_LAST_SLOT_WARNING = "lastSlotWarning";
+    // Text of the last slot warning shown, so the same warning is not shown on every resume.
+    private String lastSlotWarning;
     int flag = 0;
     WiSeDevice homeDeviceDataItem;
     Toolbar mToolbar;
@@ -49,6 +57,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_beacon_slots_activty);
+        if (savedInstanceState != null) {
+            lastSlotWarning = savedInstanceState.getString(STATE_LAST_SLOT_WARNING);
+        }
         db = new BeaconDbManager(this);
 
         getIntent();
@@ -98,9 +109,9 @@
 
         slotArrayList = new ArrayList<>();
         slotArrayList.clear();
-        // i runs 0, 1, 2, so the list always has exactly three items. A beacon whose slot number
-        // lies outside 0 to 2 is never shown.
-        for (int i = 0; i <= 2; i++) {
+        // i runs from 0 to SLOT_COUNT - 1, so the list always has exactly SLOT_COUNT items. A beacon
+        // whose slot number lies outside that range is not in the list but is reported below.
+        for (int i = 0; i < SLOT_COUNT; i++) {
             WiseCloudBeacon item = getConfiguredBeacon(beaconInfoModelsList, i);
             BeaconSlotItem installedItem = new BeaconSlotItem(item, i);
             slotArrayList.add(installedItem);
@@ -109,6 +120,9 @@
         }
 
 
+        // Beacons that the list cannot show (out of range or sharing a slot) are described here.
+        String slotWarning = describeSlotProblems(beaconInfoModelsList);
+
         // The device is read again on each resume so the subtitle follows the current database
         // state, not the intent copy.
         WiSeDeviceDbManager mDbMethod = new WiSeDeviceDbManager(getApplicationContext());
@@ -125,6 +139,8 @@
 
 
         super.onResume();
+
+        showSlotWarningIfChanged(slotWarning);
     }
 
     /**
@@ -142,4 +158,66 @@
         }
         return null;
     }
+
+    /**
+     * Lists the configured beacons that the slot list cannot show: beacons whose slot number lies
+     * outside 0 to SLOT_COUNT - 1, and extra beacons that share a slot with an earlier one.
+     * Returns null when every beacon has a slot of its own.
+     */
+    private String describeSlotProblems(List<WiseCloudBeacon> beaconInfoModelsList) {
+        int[] beaconsPerSlot = new int[SLOT_COUNT];
+        List<Long> outOfRangeSlots = new ArrayList<>();
+        for (int j = 0; j < beaconInfoModelsList.size(); j++) {
+            long slotNo = beaconInfoModelsList.get(j).getSlotNo();
+            if (slotNo < 0 || slotNo >= SLOT_COUNT) {
+                outOfRangeSlots.add(slotNo);
+            } else {
+                beaconsPerSlot[(int) slotNo]++;
+            }
+        }
+
+        StringBuilder warning = new StringBuilder();
+        for (long slotNo : outOfRangeSlots) {
+            warning.append("A beacon is saved for slot ").append(slotNo)
+                    .append(", which this device does not have.\n");
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (beaconsPerSlot[i] > 1) {
+                warning.append("Slot ").append(i).append(" has ").append(beaconsPerSlot[i])
+                        .append(" beacons; only the first one is shown.\n");
+            }
+        }
+        if (warning.length() == 0) {
+            return null;
+        }
+        return warning.toString().trim();
+    }
+
+    /**
+     * Shows the slot warning in a dialog unless it is the same text that was shown last time.
+     * When the problems are gone the remembered text is cleared, so they are reported again if
+     * they come back.
+     */
+    private void showSlotWarningIfChanged(String slotWarning) {
+        if (slotWarning == null) {
+            lastSlotWarning = null;
+            return;
+        }
+        if (slotWarning.equals(lastSlotWarning) || isFinishing()) {
+            return;
+        }
+        lastSlotWarning = slotWarning;
+        Logger.e(TAG, "Slot conflicts: " + slotWarning);
+        new AlertDialog.Builder(this)
+                .setTitle("Beacon slot conflict")
+                .setMessage(slotWarning)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SLOT_WARNING, lastSlotWarning);
+    }
 }
